The interface tests only ever map a single version, so nothing checks that a mapping holding several versions defaults one application per version. Nothing checks either that each version's fields are validated against its own application's STANDARD.SELECTION rather than the first one's. A test with two versions of different applications is needed, so a mix-up between versions cannot pass unnoticed.

The mapping test today sets up one STANDARD.SELECTION record (CUSTOMER) and one VERSION key ("CUSTOMER,INPUT"). It refuses a request whose APPLICATION.FIELD:1:2 is SECTORX and whose unique reference is CUSTOMER>MNEMONIC. It then accepts M1 and checks that the first line of the stored record, APPLICATION, is "CUSTOMER". Every field sits under version multivalue 1. An engine that always looked up the first version's application, or that defaulted APPLICATION once instead of per version, would pass this test unchanged. The class comment says the application is defaulted from each version and every mapped field is checked against the application's STANDARD.SELECTION, so the per-version part is claimed but not covered.

I want a separate test rather than widening the existing one. The existing one pins the single-version error texts exactly, and mixing a second version into it would blur which multivalue an error belongs to. The new test sets up two STANDARD.SELECTION records with disjoint field lists. CUSTOMER has NAME.1, SHORT.NAME and SECTOR. ACCOUNT has CUSTOMER, CURRENCY and CATEGORY. It also adds two VERSION keys, "CUSTOMER,INPUT" and "ACCOUNT,INPUT", written the same way as the existing one.

The refused request is the interesting case. It maps SHORT.NAME under version 1, where it is valid, and again under version 2 (ACCOUNT), where it is not. Today's engine, if it is right, answers "/-1/NO,APPLICATION.FIELD:2:1=EB-INVALID.STMT.ENTRY.FLD" and nothing about multivalue 1. An engine that checked version 2 against CUSTOMER would accept SHORT.NAME there but refuse CURRENCY. One that checked everything against ACCOUNT would also flag APPLICATION.FIELD:1:1 and ALLFND.UNIQUE.REF.ID:1:1, so the endsWith would fail. Like the existing refusal, this one carries no ACTION, since that test shows a missing ACTION does not add its own error ahead of the field errors. The unique references are SHORT.NAME for version 1 and CURRENCY for version 2, both valid, so the only error is the one under test.

The accepted request, M1, gives each version its ACTION (I) and only fields of its own application: NAME.1 and SECTOR for CUSTOMER, CURRENCY and CATEGORY for ACCOUNT, with CUSTOMER as the ACCOUNT unique reference. The stored APPLICATION field must then be "CUSTOMER" + VM + "ACCOUNT", one value per version in version order. The single-version test could not tell a per-version default from a single one.

Nothing else in the file needs to change. The helper answer and RunSupport.record are used exactly as the first test uses them, and the second test about the transaction log is untouched. I keep the comment style of the first test, naming the field number only where the record is read back.

@@ -40,6 +40,27 @@
 	}
 
 	@Test
+	void eachVersionsFieldsAreCheckedAgainstItsOwnApplication() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.STANDARD.SELECTION", "CUSTOMER", "NAME.1" + VM + "SHORT.NAME" + VM + "SECTOR");
+		RunSupport.record(data, "F.STANDARD.SELECTION", "ACCOUNT", "CUSTOMER" + VM + "CURRENCY" + VM + "CATEGORY");
+		RunSupport.record(data, "F.VERSION", "CUSTOMER,INPUT", "", "Customer input");
+		RunSupport.record(data, "F.VERSION", "ACCOUNT,INPUT", "", "Account input");
+		// SHORT.NAME is a field of CUSTOMER (version 1) but not of ACCOUNT (version 2)
+		String refused = answer("ALLFND.RECORD.FIELD.MAPPING,/I/PROCESS//0,,M2,VERSION:1=\"CUSTOMER,INPUT\","
+				+ "APPLICATION.FIELD:1:1=SHORT.NAME,ALLFND.UNIQUE.REF.ID:1=SHORT.NAME,VERSION:2=\"ACCOUNT,INPUT\","
+				+ "APPLICATION.FIELD:2:1=SHORT.NAME,ALLFND.UNIQUE.REF.ID:2=CURRENCY");
+		assertTrue(refused.endsWith("/-1/NO,APPLICATION.FIELD:2:1=EB-INVALID.STMT.ENTRY.FLD"), refused);
+		assertTrue(answer("ALLFND.RECORD.FIELD.MAPPING,/I/PROCESS//0,,M1,VERSION:1=\"CUSTOMER,INPUT\",ACTION:1=I,"
+				+ "APPLICATION.FIELD:1:1=NAME.1,APPLICATION.FIELD:1:2=SECTOR,ALLFND.UNIQUE.REF.ID:1=SHORT.NAME,"
+				+ "VERSION:2=\"ACCOUNT,INPUT\",ACTION:2=I,APPLICATION.FIELD:2:1=CURRENCY,APPLICATION.FIELD:2:2=CATEGORY,"
+				+ "ALLFND.UNIQUE.REF.ID:2=CUSTOMER").contains("/1,"));
+		// APPLICATION 1, one value defaulted from each VERSION 2 value
+		assertEquals("CUSTOMER" + VM + "ACCOUNT",
+				Files.readAllLines(data.resolve("F.ALLFND.RECORD.FIELD.MAPPING/M1")).get(0));
+	}
+
+	@Test
 	void theAnswerMarksTheLogOfTheParentRequest() throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] log = new String[98];
